The action that deals with reserve tables lacking a number is hard to follow and risky to change. Its checks, two similar dialogs and their follow-up actions all sit inline in one long switch branch, and the follow-ups are bare numbers that mean nothing without looking up the matching case. One of them has no case at all and only works through the default. Rework this so that the reserve flow reads on its own and the chained actions are recognisable by name. Dialogs, texts, follow-ups and every index callers pass must behave as today.

The branch for index 16 does four jobs at once. It fetches the reserve entry from the view model, works out how many of its tables have no number, decides which of two dialogs applies, and builds and wires that dialog. All of this sits inside a switch whose neighbouring cases are a call or two long, so the one branch with real decisions in it is also the hardest one to read.

The second difficulty is the follow-up actions. The branch creates two more handlers, with 18 and 19, and stores them in variables called `salesInvoiceActionHandler` and `salesInvoiceActionHandler2`. Neither the numbers nor the variable names say what happens next. A reader has to go to case 18 to learn that it opens the current order, and for 19 there is no case to go to: it reaches the default branch, which navigates home with the invoice.

That reliance on the default is the fragile part. If someone adds a new action and takes 19 because no case seems to claim it, dismissing either reserve dialog silently starts running the new action. Nothing would fail to compile. Giving the number a name and its own label next to `default` means a second case 19 is rejected as a duplicate label, and the name shows that the value is taken.

The display permission step has the same shape on a smaller scale. Case 0 stores the display in `appPreferences` and passes a handler with index 1 to the permission check, and case 1 then reads that field. It is the same kind of chaining, one action handing over to another by number, so I want it named in the same way. Otherwise the class would end up with two conventions for a single idea.

I name only the three indices that this class hands to itself: `LOAD_ORDER_FOR_DISPLAY`, `OPEN_CURRENT_ORDER` and `NAVIGATE_HOME`. Naming every case is tempting, but the screen code outside passes its own literals, for instance 13 to 17 from `OrderProcessContent`, and names here would not help those lines unless they changed as well. The constants are private and keep the values 1, 18 and 19, so the public constructor and the `index` field mean exactly what they mean now.

Another route would be to turn the whole thing into an enum, or to replace the chained handlers with lambdas. An enum would change the constructor that callers use with an int. Lambdas would work for the follow-ups, but `ReserveActions` and `DismissAction` already receive a `SalesInvoiceActionHandler` here, and I would have to check which parameter types they declare. Keeping the same handler objects avoids that question and stays with the way this class already works.

For the reserve flow I split along the decision. `confirmUnnumberedTables` fetches the entry, counts and chooses, and each of the two dialogs gets a method that builds, wires and shows it. The switch branch becomes a single call followed by the usual `return unit`. The choice between the dialogs then fits on one screen, and the wiring of each can be read without the other in the way.

I considered one shared dialog method with parameters for the differences, since the two blocks look alike. They differ in more than they first suggest, though: the first string id, the extra `2131951851` string, the trailing mask (16143 against 15887), the `ReserveActions` mode, the cancel action, and even the argument order and last number given to `DismissAction`. A method taking all of that would be harder to read than two short ones, and mixing up two of the ints would be easy.

The count itself can be simpler. Today the branch fills an `ArrayList` called `tablesWithoutNumber` and then uses nothing from it except its size. A plain counter gives the same number from the same `NumberingHelpers.isZero` test over the same tables. With the list gone, the `java.util.ArrayList` import has no purpose left, so it goes too.

Take an entry with three tables of which one has number zero. Under the present lines the list ends up with one element, `size` is 1, the comparison with 3 fails, and `NumberingHelpers.isNonZero(1)` presumably answers true, so the second dialog appears with `ReserveActions` mode 1 and a cancel action. Under the new lines `unnumbered` is 1, the same two conditions are evaluated in the same order, and `showSomeUnnumberedDialog` builds that same dialog with that same mode.

Now take an entry whose table list is empty. Today `size` is 0 and the table count is 0, so the first dialog appears, the one whose confirm uses mode 0. This is easy to break in a rewrite, for example by testing for a nonzero count first. I keep the equality check first and carry the remark about 0 equalling 0 over to the new method. With two numbered tables the count is 0 against 2, neither condition holds, and no dialog is shown, before and after.

A missing reserve entry also has to keep its outcome. `Intrinsics.checkNotNull` runs straight after the entry is read and before anything is built, and it does so in the new method as well. The follow-up handlers are now created at the point where they are wired rather than up front. That makes no difference a user could notice, because nothing invokes them until the dialog does.

Some comments stop being right and need to move with the code. The one in case 0 speaks of index 1 and case 1, which now carry a name, and the one on case 18 starts with its number. The default branch remark describes 19 as an unlisted index, which it no longer is once it has a label. The documentation on `index` still holds: 0 to 18 have their own branches, and 19 still reaches the default branch, now through a label stacked on it.

A test should pin the choice of dialog for all tables unnumbered, some unnumbered, none unnumbered and an empty list, plus the exception for a null entry. It should also check that the dismiss follow-up carries index 19 and the confirm follow-up index 18, since a swap there would compile without complaint. Driving this probably needs a fake fragment and view model, so checking the public `index` on the created handlers is likely the cheapest place to start.

@@ -24,8 +24,6 @@
 import customerdisplay.ScanPortView;
 import reserve2.ReserveTableEntry;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +31,13 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SalesInvoiceActionHandler implements Function0 {
+    // Indices that this class hands to further instances of itself as follow-up actions.
+    private static final int LOAD_ORDER_FOR_DISPLAY = 1;
+
+    private static final int OPEN_CURRENT_ORDER = 18;
+
+    private static final int NAVIGATE_HOME = 19;
+
     /**
      * Picks the switch branch in `invoke`. Cases 0 to 18 each have their own branch, and every
      * other value, including 19, reaches the default branch.
@@ -56,17 +61,17 @@
         switch (i) {
             case 0:
                 // Case 0 stores the display in `appPreferences` before it asks for the display
-                // permission. The callback it passes is a handler with index 1, and case 1 reads
-                // `appPreferences`, so reversing the two steps would leave case 1 with nothing to
+                // permission. The callback it passes is the `LOAD_ORDER_FOR_DISPLAY` action, which
+                // reads `appPreferences`, so reversing the two steps would leave it with nothing to
                 // use. When no display comes back, the permission check is skipped.
                 ScanPortView display = customerdisplay.ScanPortViewExtKt.showPresentationDisplay(salesOrderProcessListFragment.requireContext());
                 if (display == null) {
                     return unit;
                 }
                 salesOrderProcessListFragment.appPreferences = display;
-                ComposeUtils.checkDisplayPermission(salesOrderProcessListFragment.requireContext(), new SalesInvoiceActionHandler(salesOrderProcessListFragment, 1), new ScreenFactory(12, false));
-                return unit;
-            case 1:
+                ComposeUtils.checkDisplayPermission(salesOrderProcessListFragment.requireContext(), new SalesInvoiceActionHandler(salesOrderProcessListFragment, LOAD_ORDER_FOR_DISPLAY), new ScreenFactory(12, false));
+                return unit;
+            case LOAD_ORDER_FOR_DISPLAY:
                 ScanPortView scanPortView = salesOrderProcessListFragment.appPreferences;
                 if (scanPortView == null) {
                     return unit;
@@ -157,60 +162,65 @@
                 salesOrderProcessListFragment.getViewModel().loadSalesInvoices();
                 return unit;
             case 16:
-                ReserveEntry reserveEntry = salesOrderProcessListFragment.getViewModel().reserveEntry;
-                // Case 16 requires `reserveEntry` to be set; a null value throws here, before any
-                // dialog is built.
-                Intrinsics.checkNotNull(reserveEntry);
-                // Index 18 reopens the current order, and index 19 falls to the default branch and
-                // navigates home. They serve as the follow-up actions for the dialogs below.
-                SalesInvoiceActionHandler salesInvoiceActionHandler = new SalesInvoiceActionHandler(salesOrderProcessListFragment, 18);
-                SalesInvoiceActionHandler salesInvoiceActionHandler2 = new SalesInvoiceActionHandler(salesOrderProcessListFragment, 19);
-                Iterable reserveTables = reserveEntry.getReserveTables();
-                // Collects the reserved tables whose table number `NumberingHelpers.isZero`
-                // reports as zero.
-                ArrayList tablesWithoutNumber = new ArrayList();
-                for (Object obj : reserveTables) {
-                    if (NumberingHelpers.isZero(((ReserveTableEntry) obj).getTableNumber())) {
-                        tablesWithoutNumber.add(obj);
-                    }
-                }
-                int size = tablesWithoutNumber.size();
-                // If every table lacks a number, the first dialog is shown. For example, 3 of 3
-                // tables without a number gives a size of 3, which equals the table count. An
-                // empty table list also lands here, because 0 equals 0.
-                if (size == reserveEntry.getReserveTables().size()) {
-                    ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, salesOrderProcessListFragment.getString(2131955282), salesOrderProcessListFragment.getString(2131955241), salesOrderProcessListFragment.getString(2131952098), salesOrderProcessListFragment.getString(2131952409), null, null, null, null, true, 16143);
-                    // In the first dialog, dismissing runs index 19 (home) and confirming runs
-                    // `ReserveActions` mode 0, with index 18 as its follow-up.
-                    dialog.onDismissRequest = new DismissAction(salesInvoiceActionHandler2, dialog, 4);
-                    dialog.onConfirm = new ReserveActions(dialog, salesOrderProcessListFragment, reserveEntry, salesInvoiceActionHandler, 0);
-                    dialog.show(salesOrderProcessListFragment.getChildFragmentManager(), "delete_reserve");
-                } else if (NumberingHelpers.isNonZero(size)) {
-                    ComposeMessageDialog dialog2 = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, salesOrderProcessListFragment.getString(2131955120), salesOrderProcessListFragment.getString(2131955241), salesOrderProcessListFragment.getString(2131952098), salesOrderProcessListFragment.getString(2131952409), salesOrderProcessListFragment.getString(2131951851), null, null, null, true, 15887);
-                    dialog2.onConfirm = new ReserveActions(dialog2, salesOrderProcessListFragment, reserveEntry, salesInvoiceActionHandler, 1);
-                    // Only the second dialog gets a separate cancel action; its confirm uses
-                    // `ReserveActions` mode 1.
-                    dialog2.onCancel = new DialogDismissAction(dialog2, 21);
-                    dialog2.onDismissRequest = new DismissAction(dialog2, salesInvoiceActionHandler2, 5);
-                    dialog2.show(salesOrderProcessListFragment.getChildFragmentManager(), "delete_reserve");
-                }
+                confirmUnnumberedTables();
                 return unit;
             case 17:
                 salesOrderProcessListFragment.navigateToHomeWithInvoice();
                 return unit;
-            case 18:
-                // Case 18 opens the order held in the current UI state and does nothing when that
+            case OPEN_CURRENT_ORDER:
+                // Opens the order held in the current UI state and does nothing when that
                 // state holds no order.
                 SalesOrderProcess salesOrderProcess = salesOrderProcessListFragment.getViewModel().uiState.getValue().order;
                 if (salesOrderProcess != null) {
                     salesOrderProcessListFragment.getViewModel().openOrder(salesOrderProcess);
                 }
                 return unit;
+            case NAVIGATE_HOME:
             default:
-                // Case 17 and every unlisted index, such as the 19 created in case 16, navigate
-                // home with the invoice.
+                // Like case 17, every unlisted index also navigates home with the invoice.
                 salesOrderProcessListFragment.navigateToHomeWithInvoice();
                 return unit;
         }
     }
+
+    /**
+     * Shows one dialog when every reserved table lacks a number and another when only some do.
+     * Nothing is shown when all tables are numbered.
+     */
+    private void confirmUnnumberedTables() {
+        ReserveEntry reserveEntry = this.owner.getViewModel().reserveEntry;
+        // A null entry throws here, before any dialog is built.
+        Intrinsics.checkNotNull(reserveEntry);
+        Iterable reserveTables = reserveEntry.getReserveTables();
+        int unnumbered = 0;
+        for (Object obj : reserveTables) {
+            if (NumberingHelpers.isZero(((ReserveTableEntry) obj).getTableNumber())) {
+                unnumbered++;
+            }
+        }
+        // An empty table list also takes the first branch, because 0 equals 0.
+        if (unnumbered == reserveEntry.getReserveTables().size()) {
+            showAllUnnumberedDialog(reserveEntry);
+        } else if (NumberingHelpers.isNonZero(unnumbered)) {
+            showSomeUnnumberedDialog(reserveEntry);
+        }
+    }
+
+    private void showAllUnnumberedDialog(ReserveEntry reserveEntry) {
+        SalesOrderProcessListFragment fragment = this.owner;
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, fragment.getString(2131955282), fragment.getString(2131955241), fragment.getString(2131952098), fragment.getString(2131952409), null, null, null, null, true, 16143);
+        dialog.onDismissRequest = new DismissAction(new SalesInvoiceActionHandler(fragment, NAVIGATE_HOME), dialog, 4);
+        dialog.onConfirm = new ReserveActions(dialog, fragment, reserveEntry, new SalesInvoiceActionHandler(fragment, OPEN_CURRENT_ORDER), 0);
+        dialog.show(fragment.getChildFragmentManager(), "delete_reserve");
+    }
+
+    private void showSomeUnnumberedDialog(ReserveEntry reserveEntry) {
+        SalesOrderProcessListFragment fragment = this.owner;
+        ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, fragment.getString(2131955120), fragment.getString(2131955241), fragment.getString(2131952098), fragment.getString(2131952409), fragment.getString(2131951851), null, null, null, true, 15887);
+        dialog.onConfirm = new ReserveActions(dialog, fragment, reserveEntry, new SalesInvoiceActionHandler(fragment, OPEN_CURRENT_ORDER), 1);
+        // Only this dialog gets a separate cancel action.
+        dialog.onCancel = new DialogDismissAction(dialog, 21);
+        dialog.onDismissRequest = new DismissAction(dialog, new SalesInvoiceActionHandler(fragment, NAVIGATE_HOME), 5);
+        dialog.show(fragment.getChildFragmentManager(), "delete_reserve");
+    }
 }
